The reflection queries always hand back their full result. Custom rows, all rows and liked rows come back in full, however many there are. The random sample is fixed at 11 rows. A caller that only needs a short preview, such as the first few custom rows or a smaller or larger random sample, has to load everything and trim the list afterwards. The sample size cannot be changed at all. Callers should be able to ask, when building the query, for at most a given number of rows. Existing uses without such a cap must return exactly what they return today.

Today each of the four SQL branches in `invoke` prepares a fixed SELECT on the connection it is given. Type 0 is custom rows ordered by id ascending. Type 1 is the whole table with no ORDER BY. Type 2 is liked rows ordered by id ascending. Type 3 is non-custom rows ordered by RANDOM() with a literal LIMIT 11 in the SQL text. The only input that shapes a query is `queryType`, set by the one-argument constructor. A caller therefore cannot ask for fewer rows from types 0 to 2, and cannot ask for any sample size other than 11 from type 3.

The weakness is that the row count is decided in two places that cannot be reached from outside. It is nowhere for types 0 to 2 and a hard-coded literal for type 3. Anything that wants, say, the three lowest custom ids builds a `ReflectionEntity` for every custom row and then drops most of them. Doing that in SQL is cheaper and more honest. The sample size of type 3 is the same idea with a default already baked in, so one option should cover both.

I want a per-query row cap chosen at construction, stored as a final field next to `queryType`. The one-argument constructor delegates with a cap of zero. A cap of zero or less means that the caller asks for no cap. Types 0 to 2 then run their SQL unchanged, and type 3 keeps its sample of at most 11. The `DatabaseSpec` constructor assigns `queryType` directly, so it also has to set the new final field. It sets zero, which the configuration callback ignores anyway.

I could give the cap its own query types, for example a new number for "custom rows, limited". That collides with the numbering: every type from 7 upward already falls into the default branch that reads ids into a `SetBuilder`. Renumbering would change what existing type values do. Keeping `queryType` as the what and adding the cap as the how-many leaves every current type value meaning what it means now.

The cap goes into the SQL as a bound parameter rather than pasted into the string. I append " LIMIT ?" and call `bindLong(1, limit)` on the prepared statement. That keeps the statement text constant for a given branch and cap state, and it never formats numbers into SQL. It also lets type 3 express its default of 11 the same way instead of as a literal. The type 3 SQL keeps its WHERE and ORDER BY RANDOM() and loses only the trailing "LIMIT 11". The helper then appends " LIMIT ?" and binds 11 when the caller gives no cap. So "ORDER BY RANDOM() LIMIT ?" with 11 bound behaves exactly like the old text.

Putting this in one private helper, `prepareLimited`, rather than repeating the append-and-bind in four branches keeps each branch to a one-line change. The helper takes the connection, the base SQL and the branch's own default: zero for types 0 to 2 and 11 for type 3. A positive `rowLimit` wins. Otherwise the default applies, and a non-positive result means the base SQL is prepared as is, with no LIMIT clause at all. Types 0 to 2 without a cap therefore run the very same statement text as before.

One detail matters for resource handling. The header comment says the SQL branches close their statement in finally, but the prepare call sits before each branch's inner try. If `bindLong` threw inside the helper, the statement would escape before any finally owned it. So the helper wraps the bind in a try. On any Throwable it closes the statement and rethrows through the existing `rethrow`, which keeps the file's rule that failures leave unchanged.

A LIMIT applies after WHERE and ORDER BY, which fixes what each capped type returns. For types 0 and 2 it is the lowest ids among matching rows. For type 3 it is a random sample of the requested size. For type 1 there is no ORDER BY, so a capped type 1 returns some subset that SQLite chooses and that may differ between calls. I extend the existing type 1 comment to say so rather than quietly adding an ORDER BY, which would change the uncapped result order too.

For an example, take a table whose custom rows have ids 2, 4, 7, 9 and 12. `new ReflectionQuery(0)` today runs the ORDER BY id ASC query and yields five entities with ids 2, 4, 7, 9, 12. With the new lines, that same call has a cap of zero and a default of zero. It prepares the identical SQL and yields the same five. `new ReflectionQuery(0, 3)` prepares the same SQL plus " LIMIT ?" with 3 bound and yields ids 2, 4 and 7 only.

For type 3, take a table with 20 non-custom rows. `new ReflectionQuery(3)` today yields 11 randomly ordered entities. With the new lines it binds 11 and still yields 11. `new ReflectionQuery(3, 5)` yields 5 and `new ReflectionQuery(3, 15)` yields 15. With only 4 non-custom rows every variant yields those 4, exactly as the old comment says for fewer than 11 rows. I reword that comment so it speaks of the cap, with 11 as the fallback.

Edge cases: a negative cap is treated like zero, meaning no caller cap, rather than rejected. That matches how zero behaves and avoids a new exception in a class whose only failure path today is rethrowing SQL errors. The callback types 4, 5, 6 and the default branch never look at the field, so a cap passed with them is simply ignored, and the field's Javadoc says so. The cast of `limit` to long for `bindLong` is widening, so no value changes.

The existing calls, `new ReflectionQuery(0)` through `new ReflectionQuery(3)` in the card binding and `new ReflectionQuery(0)` and `(2)` in the startup job, keep compiling through the unchanged one-argument constructor. They get the same lists: identical SQL for types 0 to 2 and an equivalent bound limit of 11 for type 3. `queryType` stays public and final with the same name. The Javadoc on the queries and the class header gain a sentence about the optional cap, so the documented behaviour matches the new constructor.

A test should pin down several things. First, that each of types 0 to 3 built with the one-argument constructor returns the same rows and counts as today, especially 11 for type 3 with a larger table. Second, that a positive cap on types 0 and 2 returns the lowest ids in ascending order and no more than the cap. Third, that type 3 with a cap returns exactly min(cap, non-custom count) rows, all with `isCustomization` false. Fourth, that a zero or negative cap changes nothing. Finally, a capped type 1 should return the requested count without any assertion on which rows those are.

@@ -4,7 +4,9 @@
  * invoke, step through every row and build a ReflectionEntity from its seven columns. They close
  * the statement in finally, whether the loop ends or throws. Types 4 to 6 and the default work on
  * a context element, a database configuration or an already prepared statement instead. Any
- * failure in the SQL branches is rethrown unchanged through rethrow.
+ * failure in the SQL branches is rethrown unchanged through rethrow. An optional row limit, given
+ * at construction, caps how many rows types 0 to 3 return; without one, types 0 to 2 return every
+ * matching row and type 3 returns at most 11.
  */
 package app.data;
 
@@ -28,8 +30,24 @@
      */
     public final int queryType;
 
+    /**
+     * Caps how many rows query types 0 to 3 return. Zero or less means no caller cap: types 0 to 2
+     * then return every matching row and type 3 keeps its sample of at most 11. Types 4 and above
+     * ignore it.
+     */
+    public final int rowLimit;
+
     public ReflectionQuery(int queryType) {
+        this(queryType, 0);
+    }
+
+    /**
+     * Builds a query of the given type whose result holds at most rowLimit rows. The cap is bound
+     * as a LIMIT parameter, so it applies after the query's own WHERE and ORDER BY.
+     */
+    public ReflectionQuery(int queryType, int rowLimit) {
         this.queryType = queryType;
+        this.rowLimit = rowLimit;
     }
 
     @Override // ValueCallback
@@ -37,8 +55,9 @@
         switch (this.queryType) {
             case 0:
                 try {
-                    // ORDER BY id ASC returns custom rows from the lowest id up.
-                    SQLiteStatement statement = ((SQLiteConnection) value).prepare("SELECT * FROM reflection WHERE isCustomization = 1 ORDER BY id ASC");
+                    // ORDER BY id ASC returns custom rows from the lowest id up; with a row
+                    // limit, only the rowLimit lowest ids come back.
+                    SQLiteStatement statement = prepareLimited((SQLiteConnection) value, "SELECT * FROM reflection WHERE isCustomization = 1 ORDER BY id ASC", 0);
                     try {
                         // The seven column positions are fetched once, from the column names,
                         // before stepping, and are reused for every row.
@@ -67,8 +86,8 @@
             case 1:
                 try {
                     // With no ORDER BY, the row order is whatever SQLite returns and may differ
-                    // between calls.
-                    SQLiteStatement statement = ((SQLiteConnection) value).prepare("SELECT * FROM reflection");
+                    // between calls. With a row limit, which rows are kept is equally unordered.
+                    SQLiteStatement statement = prepareLimited((SQLiteConnection) value, "SELECT * FROM reflection", 0);
                     try {
                         int idIndex = com.bumptech.glide.c_2.u(statement, "id");
                         int nameIndex = com.bumptech.glide.c_2.u(statement, "name");
@@ -90,7 +109,8 @@
                 }
             case 2:
                 try {
-                    SQLiteStatement statement = ((SQLiteConnection) value).prepare("SELECT * FROM reflection WHERE isLike = 1 ORDER BY id ASC");
+                    // With a row limit, only the rowLimit lowest liked ids come back.
+                    SQLiteStatement statement = prepareLimited((SQLiteConnection) value, "SELECT * FROM reflection WHERE isLike = 1 ORDER BY id ASC", 0);
                     try {
                         int idIndex = com.bumptech.glide.c_2.u(statement, "id");
                         int nameIndex = com.bumptech.glide.c_2.u(statement, "name");
@@ -112,10 +132,10 @@
                 }
             case 3:
                 try {
-                    // Returns at most 11 rows with isCustomization = 0, in an order set by
-                    // RANDOM(), so repeated calls can give different rows or orders. With fewer
-                    // than 11 such rows, all of them come back.
-                    SQLiteStatement statement = ((SQLiteConnection) value).prepare("\n        SELECT * FROM reflection \n        WHERE isCustomization = 0 \n        ORDER BY RANDOM() \n        LIMIT 11\n    ");
+                    // Returns at most rowLimit rows (11 when no row limit is set) with
+                    // isCustomization = 0, in an order set by RANDOM(), so repeated calls can give
+                    // different rows or orders. With fewer such rows, all of them come back.
+                    SQLiteStatement statement = prepareLimited((SQLiteConnection) value, "\n        SELECT * FROM reflection \n        WHERE isCustomization = 0 \n        ORDER BY RANDOM()", 11);
                     try {
                         int idIndex = com.bumptech.glide.c_2.u(statement, "id");
                         int nameIndex = com.bumptech.glide.c_2.u(statement, "name");
@@ -165,6 +185,28 @@
     public ReflectionQuery(DatabaseSpec spec) {
         // Fixes type 5, the configuration callback.
         this.queryType = 5;
+        this.rowLimit = 0;
+    }
+
+    /**
+     * Prepares sql on the connection, appending a bound LIMIT when a cap applies. The caller's
+     * rowLimit wins when it is positive; otherwise defaultLimit applies, and zero or less means
+     * no LIMIT at all. If binding fails the statement is closed here, since the caller has not
+     * yet taken it into its own finally.
+     */
+    private SQLiteStatement prepareLimited(SQLiteConnection connection, String sql, int defaultLimit) {
+        int limit = this.rowLimit > 0 ? this.rowLimit : defaultLimit;
+        if (limit <= 0) {
+            return connection.prepare(sql);
+        }
+        SQLiteStatement statement = connection.prepare(sql + " LIMIT ?");
+        try {
+            statement.bindLong(1, limit);
+        } catch (Throwable th) {
+            statement.close();
+            throw rethrow(th);
+        }
+        return statement;
     }
 
     /**
